On long runs, the pace chart loses parts of the route. When dense data is thinned, a short GPS segment can shrink to a single entry, so no line can be drawn for it. Longer segments can start late or stop early because their end samples are dropped.

A segment with only one sample also gets its second point at a higher x, even in right-to-left layouts where samples run towards lower x.

Every segment that kept data should remain a drawable line from its first to its last accepted sample, in either layout direction. Thinned segments may carry slightly more entries, and which intermediate samples survive may shift.

The thinning loop walks each segment in blocks of `interval` entries and keeps only the entry with the highest y in each block. That is reasonable in the middle of a long line, but nothing in the loop protects the ends of a segment or guarantees a minimum number of survivors. A segment that fits in one block therefore comes out with exactly one entry, and one entry cannot form a line. The existing comment names the underlying mismatch: `interval` comes from the total across segments but is applied within each segment, so a long recording thins its shortest segments just as hard as its longest.

This also undoes the care taken for lone points. When `gpsPoints.size` is 1, a copy with the same y is added so that the segment has something to draw. With an `interval` of 4, both entries fall into the first block. The comparison is strictly greater, so the tie goes to the earlier entry and the copy disappears again. For a point at x 10 and y 1200, the loop now returns only that point. It should return the point and its copy.

Longer segments suffer more quietly. Take nine entries whose y rises from 1100 to 1180 in steps of 10, with an `interval` of 4. The present blocks cover indices 0 to 3, 4 to 7 and 8, so indices 3, 7 and 8 survive and the line begins three samples late. If y falls instead, index 0 survives but the last block can still discard the final sample, depending on the segment length. The gap between two segments then looks wider than the recording justifies.

I want to keep the first and last entry of every segment unconditionally and apply the block maximum only to the entries between them. In the rising example this gives index 0, then index 4 from the block 1 to 4, index 7 from the block 5 to 7, and finally index 8. A segment of two entries has an empty inner range and passes through whole. A segment of three keeps all three, because its only inner entry forms a block of its own. Calling `first()` and `last()` is safe as long as no empty list reaches this loop, and the `isNotEmpty` check around the lone-point handling suggests that holds.

One alternative is to leave the blocks as they are and add the ends when they are missing. That needs an identity check so that an end that is also a block maximum is not added twice. Running the blocks over the inner range rules out duplicates by construction, and it also lets `entryMax` be a plain non-null `Entry`. Skipping the thinning for short segments is another option, but it would not help longer segments that lose their ends.

The cost is small. A thinned segment carries at most two more entries than before. Block boundaries move by one, so a different intermediate sample may be chosen in places. The highest y of a segment still always survives, either as an end or as the maximum of its block, so the peak of the line is unaffected.

The lone-point copy has a second fault, because it is always placed at x plus 0.05. In right-to-left layouts `offset` is probably -1 and `index` counts down, so other segments run towards lower x while this one runs the opposite way. A lone point at x 8 gets its copy at 8.05, which may even lie beyond the end of the axis. Multiplying the step by `offset` puts the copy at 7.95 there and leaves it at 8.05 when `offset` is 1.

A test should pin down a dense recording with a one-sample segment and a segment shorter than `interval`, and check that both keep at least two entries. It should also check that a long segment keeps its exact first and last x along with its highest y, and that no entry appears twice. A right-to-left case should check that the copy has the lower x. I also want the comment on `chartData` to state the two-entry guarantee, since the padding lists that follow the segments deliberately hold a single entry.

@@ -47,7 +47,8 @@
     val valueTopText = MutableLiveData<String>()
     /**
      * One inner list per GPS segment that kept data, followed by two single-entry padding lists
-     * whenever any data exists.
+     * whenever any data exists. A segment list always holds at least two entries, including the
+     * first and last accepted sample of the segment, so it can be drawn as a line.
      */
     val chartData = MutableLiveData<List<List<Entry>>>()
     /**
@@ -141,8 +142,10 @@
                     if (gpsPoints.isNotEmpty()) {
 
                         if (gpsPoints.size == 1) {
-                            // a lone point gets a copy slightly to the right
-                            val entryX = gpsPoints[0].x + 0.05f
+                            // A lone point gets a copy one sample step further along. The step
+                            // follows offset, so in right-to-left layouts the copy sits at a
+                            // lower x, like the later samples of any other segment.
+                            val entryX = gpsPoints[0].x + offset * 0.05f
                             val entryY = gpsPoints[0].y
                             gpsPoints.add(Entry(entryX, entryY))
                         }
@@ -166,26 +169,23 @@
                         chartPoints.forEach {
                             val filterData = mutableListOf<Entry>()
                             filteredPoints.add(filterData)
-                            for (i in it.indices) {
-                                // This is true only at block starts; each block of interval
-                                // entries keeps its highest-y entry, the earliest one on ties. The
-                                // interval comes from the total across segments but is applied
-                                // within each segment.
-                                if (i % interval < 1) {
-                                    val end = minOf(i + interval - 1, it.size - 1)
-                                    var entryMax: Entry? = null
-                                    if (i <= end) {
-                                        for (j in i..end) {
-                                            if (j == i || it[j].y > (entryMax?.y ?: 0f)) {
-                                                entryMax = it[j]
-                                            }
-                                        }
-                                    }
-                                    if (entryMax != null) {
-                                        filterData.add(entryMax)
+                            // Both ends of a segment are always kept, so a segment shorter than
+                            // interval still forms a line and a longer one keeps its full extent.
+                            filterData.add(it.first())
+                            // Between the ends, each block of interval entries keeps its highest-y
+                            // entry, the earliest one on ties. The interval comes from the total
+                            // across segments but is applied within each segment.
+                            for (i in 1 until it.lastIndex step interval) {
+                                val end = minOf(i + interval - 1, it.lastIndex - 1)
+                                var entryMax = it[i]
+                                for (j in i + 1..end) {
+                                    if (it[j].y > entryMax.y) {
+                                        entryMax = it[j]
                                     }
                                 }
+                                filterData.add(entryMax)
                             }
+                            filterData.add(it.last())
                         }
                         chartPoints = filteredPoints
                     }
